The questionnaire floating tip on the timeline can ignore its configured bottom margin. If the tip is already inflated when a refresh applies the margin, the tip may keep the spacing from its layout, or take the new value only at some later layout pass. The tip should sit at the configured distance from the bottom from its first appearance, and follow later margin changes promptly.

The main-thread part of the refresh calls `requestQuestionnaireData` first, then looks up the tip and sets its visibility, and only then looks up `questionnaireStub` and writes `config.floatingTipsViewMarginBottom` into its layout params. That order is a problem because of how a `ViewStub` works. When it inflates, it removes itself from its parent and hands its layout params to the inflated view. The request probably causes that inflation. If it does so synchronously, and no earlier refresh has cached the stub, the lookup after the request finds no stub and the margin is never written.

Suppose the layout gives the stub a bottom margin of 0 and the config asks for 48. With synchronous inflation on the first refresh, `questionnaireStub` stays null under the present lines, the cast yields null, and the tip remains at 0. If the margin is handled before the request, the stub is still in the hierarchy, its params become 48, and the inflated view takes them over. If inflation happens later instead, the result is also 48, because the stub already carries the right value by then.

There is a second gap once the stub has been cached and then inflated. The inflated view normally holds the same params object, so changing the value from 48 to 96 does reach the tip's params. However, reassigning `layoutParams` on a detached stub requests a layout only on the stub itself, so nothing tells the tip's parent to measure again. The tip stays at 48 until something else triggers a layout. Requesting a layout on the tip when the margin differs closes this gap. I look the tip up by id at that point because the `floatingTipsView` field can still be null if inflation finished after the previous refresh.

I considered writing the margin directly to `floatingTipsView`. That is right only if the tip is the root of the inflated layout; if it is nested, the spacing would be added on top of the margin its container inherits from the stub. Setting the stub's params and asking the tip for a layout works in both cases, since the layout request travels up through the parents. An inflate listener on the stub would be another route, but the questionnaire module may set its own listener, and replacing it would be risky.

The comparison with the current margin stays, so a refresh with an unchanged config still leaves the layout alone. Alignment still runs when `canShow` is false, which means a stub that is inflated on a later refresh already has its margin. The file's header comment lists the main-thread steps in order, so it has to follow the new sequence. A test should inflate the stub inside a fake injection and check the tip's bottom margin after the first refresh, then refresh again with a different margin and check that a layout is requested on the tip. `TimelineTabFragment` passes the config in from a holder's value, and whether that object changes during the fragment's life still has to be checked.

@@ -3,7 +3,7 @@
  * questionnaire into the fragment the first time it may be shown. A refresh runs in the fragment's
  * lifecycle coroutine scope. Off the main thread it checks that the questionnaire module can show
  * a card, waits, then evaluates config, network and privacy consent. Back on the main thread it
- * requests data, sets the tip's visibility and aligns the stub's bottom margin. The view lookups
+ * aligns the stub's bottom margin, requests data and sets the tip's visibility. The view lookups
  * and the requested flag are kept between refreshes.
  */
 package com.oplus.gallery.timelinepage.childview
@@ -65,6 +65,20 @@
             val canShow = shouldShowQuestionnaireFloatingView()
             // The request and all view changes run on the main thread.
             withContext(Dispatchers.Main) {
+                // Inflating the stub detaches it and hands its layout params to the inflated view,
+                // so the configured bottom margin is applied before the request.
+                if (questionnaireStub == null) {
+                    questionnaireStub = fragment.view?.findViewById(R.id.timeline_questionnaire_stub)
+                }
+                val marginParams = questionnaireStub?.layoutParams as? ViewGroup.MarginLayoutParams
+                // The layout params are reassigned only when the margin differs, so a refresh
+                // with an unchanged config does not touch the layout.
+                if (marginParams != null && marginParams.bottomMargin != config.floatingTipsViewMarginBottom) {
+                    marginParams.bottomMargin = config.floatingTipsViewMarginBottom
+                    questionnaireStub?.layoutParams = marginParams
+                    // A detached stub cannot trigger a layout pass, so the inflated tip asks for it.
+                    fragment.view?.findViewById<View>(com.oplus.gallery.basebiz.R.id.timeline_questionnaire)?.requestLayout()
+                }
                 GTrace.trace("requestQuestionnaireData") {
                     requestQuestionnaireData(activity, canShow)
                 }
@@ -74,19 +88,6 @@
                     floatingTipsView = fragment.view?.findViewById(com.oplus.gallery.basebiz.R.id.timeline_questionnaire)
                 }
                 floatingTipsView?.visibility = if (canShow) View.VISIBLE else View.GONE
-                if (questionnaireStub == null) {
-                    questionnaireStub = fragment.view?.findViewById(R.id.timeline_questionnaire_stub)
-                }
-                // Keep the stub's bottom margin in sync with the configured value
-                val fl = questionnaireStub?.layoutParams
-                (fl as? ViewGroup.MarginLayoutParams)?.let {
-                    // The layout params are reassigned only when the margin differs, so a refresh
-                    // with an unchanged config does not touch the layout.
-                    if (config.floatingTipsViewMarginBottom != it.bottomMargin) {
-                        it.bottomMargin = config.floatingTipsViewMarginBottom
-                        questionnaireStub?.layoutParams = it
-                    }
-                }
             }
         }
     }
